The scheme service can search schemes by any condition, but on the entity side it can only fetch a single entity by ID. To list the entities of a scheme, or the entities matching some criteria, callers must query Active Objects themselves. To clear some entities, they must also loop over the results and delete each one. The service should offer condition-based entity search and a per-scheme listing, both in a stable order. It should also offer bulk deletion of entities that refuses to wipe the whole table by accident. The scheme lookup by entity condition should stop repeating the same scheme ID in its query.

The service is the one place that knows both the scheme class and the scheme-entity class and turns conditions into Active Objects queries. For schemes it is fairly complete: lookup by ID, by name, by model, by an arbitrary Condition, plus create, update and delete. For entities it offers only findEntityById, the two createSchemeEntity overloads and deleteSchemeEntity for one entity at a time. Everything a concrete service such as the worklog type or worklog field scheme service wants to do with a set of entities has to be rebuilt in the subclass, with its own Query.select and its own ao.find call. That is exactly the plumbing this class exists to hide.

There is in fact already a condition-based entity search, but it is buried inside findSchemesFor. That method builds a Query, applies the where clause when the condition has criteria, calls ao.find on the entity class, and then only uses the entities to collect scheme IDs. The entities themselves are thrown away. The obvious move is to lift that search into its own public method and let findSchemesFor call it, instead of writing a second copy next to it.

While that search is lifted out, findSchemesFor has a weakness of its own. It adds one ID equality to the OR condition for every matching entity, and the existing comment admits that a repeated scheme ID just repeats a term. Schemes usually own many entities, so a condition matching twenty entities of the same scheme yields an OR of twenty identical terms. The result is correct, but the clause grows with the entity count instead of the scheme count. I will collect the scheme IDs into a LinkedHashSet first and emit one term per distinct ID. Insertion order is kept, though it does not matter for the result, because find(Condition) orders schemes by ascending ID anyway.

For example, suppose the matching entities carry scheme IDs 4, 9 and 4. Today the OR condition has three terms (ID = 4, ID = 9, ID = 4) and find returns the schemes with IDs 4 and 9 in that order. With the set, the condition has two terms, ID = 4 and ID = 9, and the returned list is the same. When nothing matches, findSchemesFor still returns null rather than an empty list, exactly as its javadoc promises. The existing comment about that stays. The comment about repeated terms is rewritten because it would no longer be true.

The set holds plain Objects rather than Longs. I only need the values to be handed back to or.or in the same way the current line passes entity.getSchemeId(). Typing the set as Object keeps that call exactly as it is today, whatever boxed type getSchemeId yields. Equality of boxed numbers still removes duplicates.

The new entity search, findEntities(Condition), mirrors find(Condition). With no criteria no where clause is added, so every entity is returned. Unlike the inline query in findSchemesFor, it orders by "ID ASC", so callers get a stable order just as they do for schemes. That extra ordering does not change what findSchemesFor returns, since the scheme side reorders by ID. One deliberate difference from find(Condition) is the empty case: findEntities returns an empty list, never null. A list-returning search that sometimes yields null is the awkward part of the current API, and I do not want new callers to inherit it. findSchemesFor therefore switches its emptiness check from a null or zero-length array to isEmpty on the list, which covers both previous cases.

On top of that come findEntitiesOf(Long) and findEntitiesOf(S). These build an AND condition on SchemeEntity.SCHEME_ID with Condition.Builder, the same way find(SchemeModel) builds its name and description condition. The S overload delegates through getId, following the pattern of the two createSchemeEntity overloads, so a subclass can pass whichever it has. A null scheme ID is not special-cased. It produces an equality against null, which probably matches no row, and the caller gets an empty list.

Deletion is the other half. deleteSchemeEntities(Condition) finds the matching entities through findEntities, deletes each through deleteSchemeEntity, and returns how many it removed. The count is cheap to give and tells a caller whether anything happened. Going through deleteSchemeEntity keeps one single place where an entity is actually handed to ao.delete, the same route deleteScheme already takes for a scheme's entities.

The dangerous case is a condition without criteria. findEntities treats that as "everything", which is right for a search and wrong for a delete. A bulk delete built from an empty Condition.Builder.and() would silently empty the whole entity table for this scheme type, across all schemes. So deleteSchemeEntities checks hasCriteria up front with Preconditions.checkArgument, from the Guava class the constructor already uses. The check throws IllegalArgumentException, which matches the exception type findByName uses for an argument it cannot accept. Callers that really want to clear a scheme have deleteSchemeEntitiesOf, whose SCHEME_ID condition always carries a criterion. That method empties a scheme's entities while keeping the scheme row, which deleteScheme cannot do.

I considered making the per-scheme variants rely on Scheme.getEntities, as deleteScheme does. But deleteScheme takes a Scheme<SE> rather than an S, and getEntities gives neither an order nor a way to narrow by condition. Going through a query keeps all entity access on one path with one ordering rule. I also considered passing the whole entity array to ao.delete in one call. The file only ever deletes one entity per call, so I keep that style and leave deleteScheme itself untouched.

Nothing existing changes for callers. The interface methods keep their signatures. find(SchemeModel), find(Condition) and findEntityById are untouched. findSchemesFor returns the same schemes in the same order, and still returns null on no match. The subclasses extending this class keep compiling because the additions are new public methods on the abstract class and nothing in the interface contract moves. The class header comment describes the shared searches and deletion rules, so it gets rewritten to mention the entity search, the distinct-ID OR and the refusal of an empty delete condition.

Tests should pin down several cases. findEntities with an empty condition returns all entities by ascending ID, and with a condition matching nothing returns an empty list rather than null. findEntitiesOf returns only the entities of the given scheme. findSchemesFor with entities sharing a scheme returns each scheme once, and returns null when no entity matches. deleteSchemeEntities returns the number removed and leaves non-matching entities in place. deleteSchemeEntities with a criteria-less condition throws IllegalArgumentException and deletes nothing. deleteSchemeEntitiesOf leaves the scheme row itself present.

@@ -2,9 +2,12 @@
  * Generic Active Objects storage for one scheme type and its scheme-entity type, both given as
  * classes at construction. Lookups build an Active Objects Query, mostly a where clause on ID or
  * NAME or one built from a Condition, and pass it to ao.find. find(Condition) is the shared
- * search: find(SchemeModel) and findSchemesFor both end there, the latter after turning matching
- * entities into an OR of scheme IDs. Deleting a scheme removes its entities first, and creating an
- * entity always sets its scheme ID column before any extra parameters.
+ * scheme search: find(SchemeModel) and findSchemesFor both end there. findEntities(Condition) is
+ * its counterpart for scheme entities; findEntitiesOf, deleteSchemeEntities and findSchemesFor
+ * build on it, the last turning the distinct scheme IDs of the matching entities into an OR.
+ * Deleting a scheme removes its entities first, bulk deletion of entities refuses a condition
+ * without criteria, and creating an entity always sets its scheme ID column before any extra
+ * parameters.
  */
 package fr.garbelia.jira.scheme.ao.service;
 
@@ -20,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.java.ao.DBParam;
 import net.java.ao.Query;
@@ -149,27 +154,60 @@
     }
 
     /**
-     * Finds the schemes referenced by the scheme entities matching the given condition.
-     *
-     * @return the schemes found, or <code>null</code> if no scheme entity matches
-     */
-    public List<S> findSchemesFor(final Condition _condition)
+     * Finds the scheme entities matching the given condition, by ascending ID.
+     *
+     * @return the entities found, never <code>null</code>; every entity when the condition has no
+     *         criteria
+     */
+    public List<SE> findEntities(final Condition _condition)
     {
         Query query = Query.select();
+        // With no criteria no where clause is added, so every scheme entity is returned.
         if (_condition.hasCriteria())
             QueryBuilder.applyWhereClause(query, _condition);
 
+        final SE[] entities = ao.find(clazzSchemeEntity, query.order("ID ASC"));
+
+        return entities == null ? new ArrayList<SE>() : Lists.newArrayList(entities);
+    }
+
+    /** Finds the entities of the given scheme, by ascending ID. */
+    public List<SE> findEntitiesOf(final S _scheme)
+    {
+        return findEntitiesOf(_scheme.getId());
+    }
+
+    /** Finds the entities of the scheme with the given ID, by ascending ID. */
+    public List<SE> findEntitiesOf(final Long _schemeId)
+    {
+        Condition condition = Condition.Builder.and()
+                .and(SchemeEntity.SCHEME_ID, "=", _schemeId);
+
+        return findEntities(condition);
+    }
+
+    /**
+     * Finds the schemes referenced by the scheme entities matching the given condition.
+     *
+     * @return the schemes found, or <code>null</code> if no scheme entity matches
+     */
+    public List<S> findSchemesFor(final Condition _condition)
+    {
         // Entities matching the condition are loaded first; when none match, null is returned
         // rather than an empty list.
-        SE[] entities = ao.find(clazzSchemeEntity, query);
-        if (entities == null || entities.length == 0)
+        List<SE> entities = findEntities(_condition);
+        if (entities.isEmpty())
             return null;
 
+        // Each scheme ID is kept once, held as the value passed to the condition, so entities
+        // with scheme IDs 4, 9 and 4 give the two terms ID = 4 and ID = 9.
+        Set<Object> schemeIds = new LinkedHashSet<Object>();
+        for (SE entity : entities)
+            schemeIds.add(entity.getSchemeId());
+
         Condition or = Condition.Builder.or();
-        // Each entity adds one ID equality to a single OR condition, so entities with scheme IDs 4
-        // and 9 select the schemes with ID 4 or 9; a repeated scheme ID just repeats a term.
-        for (SE entity : entities)
-            or.or(SchemeModel.ID, "=", entity.getSchemeId());
+        for (Object schemeId : schemeIds)
+            or.or(SchemeModel.ID, "=", schemeId);
 
         return find(or);
     }
@@ -180,6 +218,38 @@
         // A null entity is ignored, as deleteScheme does for a null scheme.
         if (_schemeEntity != null)
             ao.delete(_schemeEntity);
+    }
+
+    /**
+     * Deletes the scheme entities matching the given condition, one at a time.
+     *
+     * @return the number of entities deleted
+     * @throws IllegalArgumentException if the condition has no criteria, since it would match
+     *         every scheme entity of every scheme
+     */
+    public int deleteSchemeEntities(final Condition _condition)
+    {
+        Preconditions.checkArgument(_condition.hasCriteria(),
+                "A condition without criteria would delete every scheme entity.");
+
+        List<SE> entities = findEntities(_condition);
+        for (SE schemeEntity : entities)
+            deleteSchemeEntity(schemeEntity);
+
+        return entities.size();
+    }
+
+    /**
+     * Deletes every entity of the scheme with the given ID, keeping the scheme itself.
+     *
+     * @return the number of entities deleted
+     */
+    public int deleteSchemeEntitiesOf(final Long _schemeId)
+    {
+        Condition condition = Condition.Builder.and()
+                .and(SchemeEntity.SCHEME_ID, "=", _schemeId);
+
+        return deleteSchemeEntities(condition);
     }
 
     /** {@inheritDoc} */
